On the voting home screen, paging a searched list can silently mix in results for a different search. Load-more sends whatever is in the search box at that moment, so editing the box without pressing Enter and then pulling for more appends another search's results to the current list. Switching between the "newest" and "ranking" tabs also wipes the box, so a search made on one tab is lost on the way back. Each tab should keep the search it was last refreshed with, page only within that search, and show it again when reselected.

The fragment shares one request object, s_ActionVotePalyerList, between the two tabs. It already keeps a separate page counter per tab, newpage and rankpage, and onRefresh and onLoadMore copy the active one into page based on currentItem. The keyword has no such treatment. reqActionVotePalyerList reads et_search.getText().toString() on every call, refresh or load-more alike, so the keyword is whatever happens to be in the box when the request leaves.

That causes the first problem. Say I am on the newest tab, type "12" and press Enter. onKey calls onRefresh, newpage becomes 1 and the request goes out with keyword "12" and page 1. Then I type "abc" in the box without pressing Enter and pull up. onLoadMore raises newpage to 2 and reqActionVotePalyerList sends keyword "abc" with page 2. The reply arrives with direct set to MORE and is appended to a list that holds page 1 of "12". The list now mixes two searches, and page 1 of "abc" is never fetched.

The second problem is in onClick. Both tab cases call et_search.setText("") before onRefresh, so a tab click always refreshes unfiltered. If I searched "12" on the newest tab, switch to ranking and switch back, the newest tab refreshes unfiltered and the search is gone. That is inconsistent with the paging, where each tab keeps its own position in the shared request. It also loses work the user did.

The fix follows the page counters. I keep two keywords, newKeyword and rankKeyword, one per tab, both starting as the empty string. The keyword becomes part of a tab's state at refresh time, because a refresh starts a new list. onRefresh copies the box text into the current tab's keyword before it sets direct and page. reqActionVotePalyerList no longer reads the box. It sends the stored keyword of the current tab, chosen with the same currentItem test it already uses for the type. onLoadMore then pages within the search that produced page 1, whatever the box now shows.

For the tabs, onClick puts the selected tab's stored keyword back into the box instead of clearing it, then calls onRefresh as before. onRefresh copies the box back into the same keyword, so the value does not change, and the refresh repeats that tab's last search. A tab that was never searched has an empty keyword, so it still refreshes unfiltered, exactly as today. Text typed into the box but never submitted is dropped on a tab click. It was dropped by the old setText("") too, so nothing is lost that was kept before.

I considered leaving the keyword in the request object and letting onLoadMore skip the assignment. The request object is shared by both tabs, though. Its single keyword field would carry the ranking tab's search into a load-more on the newest tab after a tab switch, the same way page would if there were only one counter. The counters exist for exactly this reason, so the keyword gets the same per-tab treatment. Two small helpers, getTabKeyword and setTabKeyword, read and write the keyword for a position. Like the page logic, they treat 0 as the newest tab and anything else as the ranking tab.

I also considered acting in onTextChangedListener, which is empty today, for example to refresh when the box is cleared. I do not know whether EditTextClear fires that listener for the programmatic setText in onClick. If it did, a tab click would refresh twice. The key listener and the pull gestures stay the only triggers, and onTextChangedListener stays empty.

Edge cases. reqFirstData builds its own request without a keyword and leaves the shared state alone. rankKeyword starts empty, so the start-up ranking load and a later load-more on that tab both ask unfiltered, which matches. lv_data.onFresh() at start-up probably ends up in onRefresh through the list listener. If so, it stores the empty box text as newKeyword, which is harmless. Pressing Enter with an empty box stores an empty keyword for the current tab and lists all players, the same as today. A failed refresh still commits its keyword, just as it already commits the reset page counter. A load-more after it then pages the new search from page 2 while the list still shows the old results. That matches how the counters behave on failure, and I leave onFailure alone because it only rolls back page counters for load-more.

Worked examples under the new code. With newKeyword set to "12" by Enter, typing "abc" and pulling up sends keyword "12" with page 2. Pressing Enter afterwards stores "abc", resets newpage to 1 and sends "abc" with page 1. For tabs, after searching "12" on newest, a click on ranking puts rankKeyword "" into the box and refreshes the ranking tab unfiltered, as today. The click back to newest puts "12" into the box and refreshes with keyword "12" and page 1, where today it would send "" and page 1.

Nothing else a caller uses changes. The constructor, initTopInfo and the routing in onSuccess stay as they are. Responses still go to the page named by their type. A setText call with a string replaces the setText("") calls, so the box API is used the same way.

Several comments need updating because they describe the old behaviour. The file header says only the page counter is kept per tab. The comment in reqActionVotePalyerList says the box text is always sent. The onClick comment says clearing the box makes the refresh unfiltered. The onKey comment says Enter refreshes with the box text as keyword, which is still true but should say that the text becomes the tab's keyword. The onLoadMore example should mention that the keyword stays fixed.

A test should pin down three things. First, after a refresh with "12", editing the box and calling onLoadMore still sends keyword "12" with the next page of the active tab. Second, switching tabs restores each tab's own keyword into the box and sends it with page 1. Third, a tab that was never searched refreshes with an empty keyword.

@@ -4,8 +4,10 @@
  * The list's own adapter stays empty; player data fetched through ActionVotePalyerListModel is
  * routed to the "newest" or "ranking" child fragment by the type in the response. Tab clicks, pull
  * gestures and the Enter key all refresh or page the shared request, which keeps a separate page
- * counter per tab and copies the active one into page. currentItem links the chosen tab, the
- * request type and the pager page, so it must be set before a request is sent.
+ * counter per tab and copies the active one into page. Each tab also keeps the keyword it was last
+ * refreshed with; load-more pages within it and a tab click restores it into the search box.
+ * currentItem links the chosen tab, the request type, the keyword and the pager page, so it must
+ * be set before a request is sent.
  */
 package com.cysanex.fragment;
 
@@ -69,6 +71,11 @@
      * page index.
      */
     private int currentItem = 0;
+    /**
+     * The keyword each tab was last refreshed with; load-more pages of that tab reuse it, and a
+     * click on the tab puts it back into the search box. An empty keyword lists all players.
+     */
+    private String newKeyword = "", rankKeyword = "";
     private String aid, title;
     /**
      * Banner image paths rebuilt by initTopInfo; picClick looks up the tapped image in it.
@@ -158,9 +165,10 @@
     private void reqActionVotePalyerList(S_ActionVotePalyerList s_ActionVotePalyerList) {
         s_ActionVotePalyerList.aid = aid;
         s_ActionVotePalyerList.device_number = DeviceUtils.getUUID(getActivity());
-        // The search box text is always sent, so an empty box lists all players.
-        s_ActionVotePalyerList.keyword = et_search.getText().toString();
-        // The type follows the visible tab: currentItem 1 sends "top", anything else sends "time".
+        // The keyword the current tab was last refreshed with is sent, not the live box text, so
+        // later pages match the first one; an empty keyword lists all players.
+        s_ActionVotePalyerList.keyword = getTabKeyword(currentItem);
+        // The type follows the visible tab: currentItem 0 sends "time", anything else sends "top".
         if (currentItem == 0) {
             s_ActionVotePalyerList.type = VoteType.time;
         } else {
@@ -174,17 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newest:
-                // currentItem is set before onRefresh, which reads it to pick the page counter and
-                // type; clearing the search box makes that refresh unfiltered.
+                // currentItem is set before onRefresh, which reads it to pick the page counter,
+                // type and keyword; the tab's own keyword is put back into the search box, so the
+                // refresh repeats that tab's last search, and a tab never searched stays
+                // unfiltered. Text typed but not submitted is dropped.
                 currentItem = 0;
                 newLookFragment.resetHeight();
-                et_search.setText("");
+                et_search.setText(getTabKeyword(currentItem));
                 onRefresh();
                 break;
             case R.id.tv_ranking:
                 currentItem = 1;
                 rankLookFragment.resetHeight();
-                et_search.setText("");
+                et_search.setText(getTabKeyword(currentItem));
                 onRefresh();
                 break;
         }
@@ -234,6 +244,23 @@
         tv_ranking.setBackgroundResource(R.color.transparent);
     }
 
+    private String getTabKeyword(int position) {
+        // Like the page counters, 0 reads the newest tab's keyword and anything else the ranking
+        // tab's.
+        if (position == 0) {
+            return newKeyword;
+        }
+        return rankKeyword;
+    }
+
+    private void setTabKeyword(int position, String keyword) {
+        if (position == 0) {
+            newKeyword = keyword;
+        } else {
+            rankKeyword = keyword;
+        }
+    }
+
     public void initTopInfo(R_ActionVoteInfo.ActionVoteInfo info) {
         // A null info leaves the banner and counters unchanged; otherwise paths is replaced with
         // the posters' paths in their order.
@@ -254,6 +281,9 @@
     public void onRefresh() {
         // On the ranking tab after pages 1 to 3, rankpage and page become 1 while newpage stays
         // where it was.
+        // The box text becomes the current tab's keyword here, so the first page and every later
+        // page of this tab are asked for with the same keyword.
+        setTabKeyword(currentItem, et_search.getText().toString());
         s_ActionVotePalyerList.direct = GlobalTools.FIREST;
         if (currentItem == 0) {
             s_ActionVotePalyerList.newpage = 1;
@@ -267,7 +297,8 @@
 
     @Override
     public void onLoadMore() {
-        // On the newest tab, a newpage of 2 becomes 3 and page is sent as 3.
+        // On the newest tab, a newpage of 2 becomes 3 and page is sent as 3; the keyword stays the
+        // one the tab was refreshed with, even if the box has been edited since.
         s_ActionVotePalyerList.direct = GlobalTools.MORE;
         if (currentItem == 0) {
             s_ActionVotePalyerList.newpage++;
@@ -329,8 +360,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter hides the keyboard and refreshes the current tab with the box text as keyword;
-        // returning true consumes the key.
+        // Enter hides the keyboard and refreshes the current tab with the box text, which becomes
+        // that tab's keyword for later pages; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             et_search.closeKeybord();
             onRefresh();
